The refund detail reply carries a refund amount for the whole refund plus a quantity, price and refund amount for each item, but it offers no way to relate them. A screen that wants to show how many units come back, what they cost, or how much of the refund lies outside the listed items has to do the sums itself, with floating-point noise in the money. Let the reply answer these questions, exact to the decimals received. A reply without items should count as zero. The values received must stay exactly as they are.

The reply holds two levels of money. At the top there is one refundAmount, and each item has its own realPrice and refundAmount. The comment on the top-level field says plainly that nothing keeps it equal to the sum of the items, and its own example is items refunding 10.0 and 5.5 that do not set it to 15.5. So the class admits the two can differ, yet gives a caller no help in finding out by how much.

The need comes from what a refund detail screen has to explain. RefundDetailActivity keeps the data object and a list of its items, and RefundDetailProductsAdapter draws the items one by one. If the total at the top is not what the rows add up to, a user will probably wonder where the rest comes from, and today any code that wants to say so must loop over the items and add the doubles itself.

Adding doubles directly is the awkward part. Two items refunding 0.1 and 0.2 add up to 0.30000000000000004 in plain double arithmetic, and a price of 0.1 taken three times gives the same odd figure. That is ugly in a label and worse in a comparison, because a refund of 0.3 would then look different from its own items. If every screen writes its own loop, every screen meets this again.

I therefore put the sums beside the data they are made from. The item gets lineTotal, which is realPrice times quantity. The data object gets sumItemQuantities, sumItemLineTotals, sumItemRefundAmounts and refundAmountBeyondItems, the last being the top-level amount minus the items' refund amounts. Each answers one question, and a caller can take one without the others.

For the arithmetic I use BigDecimal.valueOf, which goes through the short decimal text of a double, so 0.1 becomes exactly 0.1 and not its binary expansion. The additions then happen in decimal and only the result goes back to double. I return double because the amounts in this class are already doubles, and a caller can treat the new figures just like the stored ones. Rounding to two places would be an alternative, but it would assume a currency with two decimals, and nothing in these fields promises that.

Another way would be to compute the sum inside setItems and store it, or even to overwrite refundAmount with it. I reject both. The top-level amount is what the server decided to refund and must be shown as received, and a stored sum would go stale if someone changed the list or an item afterwards. Computing on each call costs one short loop and is always in step with the items.

The names deliberately do not begin with get. This class is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. Plain method names keep the derived figures out of any such output and make it visible that they are computed, while the real accessors keep their meaning.

Take a refund of 20.0 with one item of quantity 2 at realPrice 8.0 refunding 10.0, and another of quantity 1 at 5.5 refunding 5.5. Today the caller gets 20.0 from the top and the separate item values, and nothing more. With the new methods the quantities sum to 3, the first line total is 16.0, the line totals sum to 21.5, the item refunds sum to 15.5, and the amount beyond the items is 4.5. With the small case of items refunding 0.1 and 0.2 under a refund of 0.3, the sum is 0.3 and the difference is 0.0.

The difference can be negative. If the refund is 12.0 and the items above claim 15.5, the result is -3.5, which says that the items add up to more than is being refunded. I do not clamp this to zero, since that would hide exactly the mismatch a caller may want to notice, and the comment on the method says so.

The list is simply whatever setItems was handed, so it can be null. Each sum then returns zero, just as for an empty list, and the amount beyond the items becomes the whole refundAmount. A null entry inside the list is a different matter: the loops do not skip it and fail on it, since quietly leaving out a product would make the sum wrong. A NaN or infinite amount also makes BigDecimal.valueOf throw, but no sensible reply should contain one.

One assumption deserves a check against the server: that realPrice is the price of a single unit. The existing comment on the item's refundAmount, with quantity 2 at 8.0 set against 16.0, reads that way, and lineTotal rests on it. If it turned out to be the price of the whole line, lineTotal and the sum of line totals would be too high, while the refund sums would still be right.

The opening comment of the file says that the class only stores values and computes no totals, which stops being true, so it has to be reworded. The two field comments remain correct, but they are the natural place to point to the new figures. Tests should pin down the mixed example with 15.5 and 4.5, the 0.1 and 0.2 case giving exactly 0.3, the negative difference, a null and an empty list, and that getRefundAmount still returns what was set after all the sums have been called.

@@ -2,12 +2,14 @@
  * Holds one refund's detail reply: identifiers, amount, type, reason, dates, status, an expiry
  * text, carrier and tracking fields, the return contact and address, process type, rejection
  * reason and explanation, and the order's status before the refund. Items list each refunded
- * product with image, name, SKU name, quantity, real price and refund amount. The class only
- * stores values and does not compute totals from the items or compare them with the top-level
- * amount.
+ * product with image, name, SKU name, quantity, real price and refund amount. The accessors only
+ * store and return the values of the reply. Totals over the items, and the part of the top-level
+ * amount that the items do not cover, are computed on each call by separate methods that never
+ * change a stored value.
  */
 package com.dorvalix.ft_sort.model.refund;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
         /**
          * Primitive double that reads 0.0 when absent. It is stored apart from the per-item
          * amounts, so nothing here keeps it equal to their sum; for example, items refunding 10.0
-         * and 5.5 do not set this to 15.5.
+         * and 5.5 do not set this to 15.5. See sumItemRefundAmounts() for that sum and
+         * refundAmountBeyondItems() for the difference.
          */
         private double refundAmount;
         private String refundType;
@@ -145,6 +148,57 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of units over all items, or 0 when there are no items.
+         */
+        public int sumItemQuantities() {
+            int sum = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    sum += item.getQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line totals of all items, or 0.0 when there are no items. Added in decimal,
+         * so 0.1 and 0.2 give 0.3.
+         */
+        public double sumItemLineTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    sum = sum.add(BigDecimal.valueOf(item.lineTotal()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sum of the refund amounts of all items, or 0.0 when there are no items. Added in
+         * decimal like the line totals.
+         */
+        public double sumItemRefundAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    sum = sum.add(BigDecimal.valueOf(item.getRefundAmount()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * The part of refundAmount that the items do not account for; the whole amount when there
+         * are no items. Negative when the items add up to more than refundAmount.
+         */
+        public double refundAmountBeyondItems() {
+            return BigDecimal.valueOf(refundAmount)
+                    .subtract(BigDecimal.valueOf(sumItemRefundAmounts()))
+                    .doubleValue();
         }
 
         public String getRefundStatus() {
@@ -262,7 +316,7 @@
             private double realPrice;
             /**
              * Independent of realPrice and quantity, since nothing here computes it. For example,
-             * quantity 2 at realPrice 8.0 does not set this to 16.0.
+             * quantity 2 at realPrice 8.0 does not set this to 16.0; lineTotal() gives that value.
              */
             private double refundAmount;
 
@@ -306,6 +360,15 @@
                 this.realPrice = realPrice;
             }
 
+            /**
+             * Price of all units of this item, realPrice times quantity, multiplied in decimal.
+             */
+            public double lineTotal() {
+                return BigDecimal.valueOf(realPrice)
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .doubleValue();
+            }
+
             public double getRefundAmount() {
                 return refundAmount;
             }
